A play request can say where playback is, but not how long the item has actually been playing. After a skip forward the position overstates it, and after a skip back it understates it. Callers should be able to ask a request for the milliseconds it has really spent in RENDERING, including the stretch under way, with the count beginning again at zero when the request is set to NOT_STARTED.

Setting a status today stores the new value and then moves the position tracker. The comment there spells out the consequence: RENDERING with 5000 restarts the tracker at 5000, while RENDERING with -1 resumes from where it is. So the tracker answers "where are we in the item", and any caller that passes a position overwrites whatever it held. Nothing records when a status was set, so the time spent rendering is lost as soon as the next status arrives.

Take a request set to RENDERING at 0, set to RENDERING again at 60000 ten seconds later to skip ahead, and paused at 65000 five seconds after that. The present lines leave a position of 65000 and no trace that only about 15 seconds were played. With the new lines the second call banks roughly 10000 ms, the pause banks roughly 5000 ms, and the new getter returns about 15000. If the request then sits paused for half a minute and resumes with -1, the pause adds nothing, because time is banked only when the status being left is RENDERING.

I could try to derive this from the tracker by comparing positions before and after each call, but a position difference cannot tell a skip from real playing. Measuring elapsed time between status changes avoids that. This method is where the status is assigned after construction, so the bookkeeping belongs right before the assignment, while the old status is still readable. I use System.nanoTime because it does not jump when the device clock is adjusted. Keeping the sum in nanoseconds and dividing only in the getter means that many short stretches do not each lose a fraction of a millisecond.

Some cases need care. RENDERING set repeatedly must neither lose nor double count, so every accepted change banks the finished stretch and stamps a new start. A call that leaves through the early return above must not touch the total, which is why the new code sits below it. NOT_STARTED clears the total: PlayRequestStatusHandler resets the metrics and sets NOT_STARTED when the media link changes, so a count that starts afresh there lines up with the fresh metrics. The timestamp also gets a value at creation, so a request built directly in RENDERING counts from that moment instead of from an arbitrary zero. The position and status handling stays as it is, and the new fields are plain ones like the status next to them, so reading from another thread carries no extra guarantee.

Tests should pin down that a request which never renders reports 0, that the value grows while RENDERING and holds still after a pause, that a jump in position does not inflate it, and that NOT_STARTED brings it back to 0. Since the clock is read directly, those tests have to use short waits with lower bounds rather than exact figures.

@@ -39,6 +39,14 @@
   private final MTSMetricsSender         sender;
   private final PositionTracker  positionTracker;
   private PlayRequestStatus status;
+  /**
+   * Time spent in RENDERING over all finished stretches; a stretch still in progress is not in here.
+   */
+  private long                renderedNanos;
+  /**
+   * System.nanoTime() at creation or at the last accepted status change.
+   */
+  private long                statusSetAtNanos = System.nanoTime();
   
   public PlayRequest(MediaItem mediaItem, PlayRequestStatus requestStatus, MTSMetricsSender sender)
   {
@@ -88,6 +96,20 @@
     return positionTracker;
   }
   
+  /**
+   * Milliseconds spent in RENDERING since creation or since the last change to NOT_STARTED, the
+   * stretch in progress included. Unlike the tracked position, this does not jump on a seek.
+   */
+  public long getRenderedTimeMillis()
+  {
+    long nanos = renderedNanos;
+    if (status == PlayRequestStatus.RENDERING)
+    {
+      nanos += System.nanoTime() - statusSetAtNanos;
+    }
+    return nanos / 1000000L;
+  }
+  
   public void resetMetrics()
   {
     // Replaces the handler, so metrics gathered by the old one are no longer reachable through
@@ -128,6 +150,17 @@
       return;
     }
 
+    long now = System.nanoTime();
+    if (status == PlayRequestStatus.NOT_STARTED)
+    {
+      renderedNanos = 0;
+    }
+    else if (this.status == PlayRequestStatus.RENDERING)
+    {
+      // Bank the stretch that ends here. RENDERING set again banks it and opens the next one.
+      renderedNanos += now - statusSetAtNanos;
+    }
+    statusSetAtNanos = now;
     this.status = status;
     // A negative timeMs means no known position: the tracker keeps its position and only changes
     // speed. For example, RENDERING with 5000 restarts at 5000 at speed 1.0, while RENDERING with
